Every time the main activity starts or closes, the receiver restarts the ten-minute alarm with its first trigger set to "now". The alarm therefore fires at once on each of these events. Opening and leaving the app quickly, or anything that recreates the activity, causes a burst of back-to-back wake-ups and checks. The ten-minute spacing the comments promise is never kept. After boot, firing right away is still wanted. After the activity's create and destroy events, the first trigger should come one full interval later, so the checks stay ten minutes apart.

The receiver handles three actions: boot completed, and the two custom actions named after the activity's onCreate and onDestroy. Each branch builds the same broadcast intent for Alarmreceiver with the action "arui.alarm.action" and wraps it in a PendingIntent with request code 0. It cancels any earlier alarm with that PendingIntent and then calls setRepeating with ELAPSED_REALTIME_WAKEUP, a first trigger of SystemClock.elapsedRealtime(), and an interval of 600 * 1000. Because the first trigger is the current elapsed time, AlarmManager treats it as already due and delivers it immediately.

At boot that is reasonable, because nothing has checked yet. For the two lifecycle actions it is wrong. Every create or destroy broadcast cancels the running schedule and fires a new alarm right away. An activity that is destroyed and recreated sends both broadcasts within a moment of each other, so Alarmreceiver runs twice in quick succession and the device is woken for each. The "10分钟一次" comment beside every branch describes a cadence that the lifecycle branches keep breaking.

Here is an example. Suppose elapsedRealtime is 5,000,000 when onCreate arrives. Today the first trigger is 5,000,000, which fires at once, and the next is 5,600,000. If the activity is destroyed at 5,000,000 and recreated at 5,000,200, the alarm fires at both of those moments, and again at 5,600,200. With the change, the onCreate branch sets the first trigger to 5,600,000 and the next to 6,200,000. In the recreate case, the destroy broadcast sets the trigger to 5,600,000. The create broadcast then cancels that and sets it to 5,600,200. Nothing fires in the burst, and the next check comes one interval after the last lifecycle event. A boot broadcast at elapsedRealtime 30,000 still gets a first trigger of 30,000, exactly as now.

The three branches are copies of each other, and the fix needs them to differ only in the starting delay. I am moving the scheduling into one private method that takes the delay and adds it to elapsedRealtime. The interval becomes a private constant of 600 * 1000, so the delay for the lifecycle branches and the repeat interval come from one value. The alternative is to patch firstime separately in two of the three copies. That would leave three near-identical blocks that can drift further apart, which is how a subtle difference like this goes unnoticed. The intent construction, the action string, request code 0 and the flags passed to getBroadcast all stay exactly as they are. The PendingIntent therefore still compares equal across calls, and cancel still matches the earlier alarm. The comment explaining that moves into the helper.

I considered leaving a running schedule alone when one already exists, instead of resetting it. Detecting that reliably would rely on PendingIntent lookup semantics. AlarmManager.cancel does not discard the PendingIntent itself, so such a check could wrongly conclude an alarm is still set. Pushing the first trigger back by one interval keeps the existing cancel-then-set pattern and needs no such check.

The header comment currently says all three branches do the same thing. That stops being true, so it has to say that boot fires at once while the create and destroy actions wait one interval. Both still cancel the earlier alarm first. The inline comments in the branches should also say which start they use. The action strings the receiver matches do not change, so whatever sends the lifecycle broadcasts, probably the activity itself, needs no change. Alarmreceiver still receives the same action.

A test with a shadowed AlarmManager should pin down three things. After a boot broadcast, the scheduled trigger time equals the current elapsed time. After either lifecycle broadcast, it equals the current elapsed time plus 600000. In both cases the repeat interval is 600000, and only one alarm for the PendingIntent is registered after several broadcasts in a row.

@@ -1,8 +1,9 @@
 /*
  * Schedules a repeating wake-up alarm every ten minutes that broadcasts "arui.alarm.action" to
  * Alarmreceiver. It does this on boot completion and on two custom actions named after an
- * activity's create and destroy. All three branches do the same thing: each cancels the earlier
- * alarm first, so only one schedule stays active.
+ * activity's create and destroy. After boot the first alarm fires right away; after the create
+ * and destroy actions it fires one interval later, so lifecycle changes do not cause bursts of
+ * checks. Each branch cancels the earlier alarm first, so only one schedule stays active.
  */
 package com.elrevia.wengchang.push;
 
@@ -16,48 +17,38 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+	// 600 * 1000 ms is 10 minutes.
+	private static final long ALARM_INTERVAL = 600 * 1000;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		Log.v("onReceive", "=====================:" + action + ":===============================");
 		if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
-			//开机发送广播
-			Intent intent0 = new Intent(context, Alarmreceiver.class);
-			intent0.setAction("arui.alarm.action");
-			// Request code 0 with the same target and action gives an equal PendingIntent each
-			// time, which is what lets cancel below match the earlier alarm.
-			PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent0, 0);
-			//10分钟一次
-			long firstime = SystemClock.elapsedRealtime();
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// 取消上次的闹钟
-			am.cancel(sender);
-			// 600 * 1000 ms is 10 minutes. ELAPSED_REALTIME_WAKEUP counts time since boot and
-			// wakes the device.
-			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, 600 * 1000,sender);
+			//开机发送广播，立即触发第一次
+			scheduleAlarm(context, 0);
 		}else if("WenChangeNewActivity.onDestroy".equals(intent.getAction())){
-			//应用退出时发送广播
-			Intent intent0 = new Intent(context, Alarmreceiver.class);
-			intent0.setAction("arui.alarm.action");
-			PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent0, 0);
-			//10分钟一次
-			long firstime = SystemClock.elapsedRealtime();
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// 取消上次的闹钟
-			am.cancel(sender);
-			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, 600 * 1000,sender);
+			//应用退出时发送广播，一个周期后再触发第一次
+			scheduleAlarm(context, ALARM_INTERVAL);
 		}else if("WenChangeNewActivity.onCreate".equals(action)){
-			//应用启动时发送广播
-			Intent intent0 = new Intent(context, Alarmreceiver.class);
-			intent0.setAction("arui.alarm.action");
-			PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent0, 0);
-			//10分钟一次
-			long firstime = SystemClock.elapsedRealtime();
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// 取消上次的闹钟
-			am.cancel(sender);
-			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, 600 * 1000,sender);
+			//应用启动时发送广播，一个周期后再触发第一次
+			scheduleAlarm(context, ALARM_INTERVAL);
 		}
 	}
 
+	private void scheduleAlarm(Context context, long delay) {
+		Intent intent0 = new Intent(context, Alarmreceiver.class);
+		intent0.setAction("arui.alarm.action");
+		// Request code 0 with the same target and action gives an equal PendingIntent each
+		// time, which is what lets cancel below match the earlier alarm.
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent0, 0);
+		//10分钟一次
+		long firstime = SystemClock.elapsedRealtime() + delay;
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// 取消上次的闹钟
+		am.cancel(sender);
+		// ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device.
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, ALARM_INTERVAL, sender);
+	}
+
 }
